An event listener registered through the measurement API hears every event, whatever its origin or name. A listener that cares about one or two events has to discard the rest itself. Let callers register a listener for a chosen origin, a chosen set of event names, or both, with either one left open to mean "any". Registering the same listener with a new filter should replace its earlier filter, and the existing unregister call should undo a filtered registration. A listener registered both with and without a filter needs one unregister call for each. Registration without a filter must keep working as it does today.

Today registerOnEventListener takes a listener and nothing else, and hands it straight to the delegate's registerEventListener. The caller has no place to say which events matter. The onEvent callback receives an origin, a name, a params bundle and a timestamp, so the information needed to choose is there, but only once the listener has already been called.

The cost falls on each listener. One that only wants "purchase" events from origin "app" has to open its onEvent with the same two comparisons that every other narrow listener writes. Those checks are easy to get slightly wrong, for instance by calling equals on an origin that turns out to be null. Origin and name are what identify an event in this callback, so they are the natural things to filter on.

I want the filter to live here, not in the delegate. The delegate already accepts any OnEventListener, so a small private listener that checks the origin and name and then passes the call on needs nothing new from MeasurementService. Asking the delegate for a filtered registration would mean changing another class for something that can be settled entirely at this entry point.

For the shape of the call I prefer an overload of registerOnEventListener that takes the listener, a nullable origin and a nullable collection of names. A single name would be simpler, but since I keep one filter per listener, somebody who wants two events would then need two listener objects. Null means any, separately for each argument. An empty collection is taken literally and matches nothing, because treating it as "everything" would surprise a caller whose computed list happens to come out empty. The comment on the method says so.

Wrapping has one consequence that must be handled: unregistering. At present unregisterOnEventListener passes the caller's object to the delegate. If the delegate holds a wrapper, the caller's object is not what was registered, and the wrapper would probably stay active for good. So I keep a map from the caller's listener to its wrapper. Unregistering first takes the wrapper out of that map and passes it on if there is one, and otherwise passes the caller's own object exactly as now.

The map compares keys by identity. A listener class may define its own equality, and two equal but distinct listeners should not share or overwrite each other's filters. An identity map also accepts a null key, so unregistering null finds no wrapper and still sends null to the delegate, which is today's behaviour. The new overload, by contrast, rejects a null listener at once; otherwise the wrapper would hide the null and the failure would only appear later, when a matching event arrives.

Registering the same listener again with a different filter needs a rule. I let the last call win: the old wrapper is unregistered and the new one registered. In that order there may be a short moment when an event is missed, whereas the reverse order could deliver one event twice. For a listener that counts or forwards events, a duplicate seems the worse of the two. A listener can also be registered both plainly and with a filter. These are two registrations, and each unregister call undoes one, the filtered one first. I considered removing both in a single call, but that would send the delegate a listener it may never have been given, and how it reacts to that still has to be checked.

Take a listener registered with origin "app" and the single name "purchase". Under the present code there is no way to express that, so with the plain call the events ("app", "purchase"), ("app", "screen_view") and ("auto", "purchase") all reach its onEvent. With the filter, the first passes both checks and is delivered with its params and timestamp untouched. The second stops at the name check and the third at the origin check. An event with a null origin also stops, without an exception, because equals is called on the filter's own origin.

With a null origin and the names "purchase" and "refund", the event ("auto", "refund") is delivered and ("auto", "screen_view") is not. If the caller later clears the list it passed in, nothing changes, since the names are copied into a set when the listener is registered. Without that copy the filter could shift while events are being delivered on a worker thread.

On threading, neither registration method for listeners carries a worker-thread annotation, so calls may come from different threads, and the map is a synchronized one. I deliberately do not hold its lock while calling the delegate: if the delegate dispatches under a lock of its own and a listener unregisters itself from inside onEvent, the two locks could block each other. The price is that two threads registering the same listener at the same instant may leave one wrapper behind in the delegate. That seems an acceptable limit for such an unusual pattern.

The map belongs to one AppMeasurement object, so a filtered listener has to be unregistered through the same object that registered it. The getters probably hand back one long-lived dispatcher per service, in which case callers never notice, but I should check that getEventDispatcher does not build a new object each time. The map also keeps a strong reference to the listener until it is unregistered, which probably adds nothing beyond what the delegate already holds. The opening comment describes the callback types, so it should mention the filtered form too.

Tests should use a fake or mocked delegate that captures the registered listener. They should pin down which events get through for origin only, names only, both, neither and an empty collection. They should also check that a second filtered registration unregisters the first wrapper, that unregistering passes the wrapper and not the caller's object, and that a plainly registered listener still reaches the delegate as the very same object in both directions.

@@ -4,7 +4,8 @@
  * every instance method forwards to that MeasurementService delegate. ConditionalUserProperty
  * holds the key names used in conditional user property bundles. EventCallback and OnEventListener
  * are the two callback types that can be registered, and both redeclare onEvent to attach
- * worker-thread and keep annotations.
+ * worker-thread and keep annotations. An OnEventListener can also be registered for chosen events
+ * only; the filtering is done here, in a wrapper that is handed to the delegate in its place.
  */
 package measurement.api;
 
@@ -25,13 +26,23 @@
 import com.google.android.gms.common.annotation.KeepForSdk;
 import com.google.android.gms.common.internal.ShowFirstParty;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @KeepForSdk
 public class AppMeasurement {
 	
 	public final MeasurementService delegate;
+
+	// Maps each listener registered with a filter to the wrapper that the delegate knows.
+	private final Map<OnEventListener, OnEventListener> filteredListeners =
+			Collections.synchronizedMap(new IdentityHashMap<OnEventListener, OnEventListener>());
 
     public AppMeasurement(MeasurementService delegate) {
        this.delegate = delegate;
@@ -172,6 +183,29 @@
 		this.delegate.registerEventListener(listener);
 	}
 
+	/**
+	 * Registers a listener that only hears the events matching both the origin and the names.
+	 * Calling this again with the same listener replaces its filter. The listener is removed with
+	 * unregisterOnEventListener, called on this same instance.
+	 *
+	 * @param listener listener to register.
+	 * @param origin origin to listen for, or null for any origin.
+	 * @param names event names to listen for, or null for any name; an empty collection matches
+	 *     no event.
+	 */
+	@KeepForSdk
+	@ShowFirstParty
+	public void registerOnEventListener(@NonNull AppMeasurement.OnEventListener listener, @Nullable String origin, @Nullable Collection<String> names) {
+		Objects.requireNonNull(listener, "listener");
+		AppMeasurement.OnEventListener filtered = new FilteredEventListener(listener, origin, names);
+		AppMeasurement.OnEventListener previous = this.filteredListeners.put(listener, filtered);
+		if (previous != null) {
+			// Removed before the new one is added, so that no event is heard twice.
+			this.delegate.unregisterEventListener(previous);
+		}
+		this.delegate.registerEventListener(filtered);
+	}
+
 	@KeepForSdk
 	public void setUserProperty(String origin, String name, Object value) {
 		this.delegate.setUserPropertyWithOrigin(origin, name, value);
@@ -204,7 +238,9 @@
 	@KeepForSdk
 	@ShowFirstParty
 	public void unregisterOnEventListener(AppMeasurement.OnEventListener onEventListener) {
-		this.delegate.unregisterEventListener(onEventListener);
+		// Each call undoes one registration; one made with a filter goes before a plain one.
+		AppMeasurement.OnEventListener filtered = this.filteredListeners.remove(onEventListener);
+		this.delegate.unregisterEventListener(filtered != null ? filtered : onEventListener);
 	}
 
 	@KeepForSdk
@@ -260,4 +296,32 @@
         @ShowFirstParty
 		public abstract void onEvent(String origin, String name, Bundle params, long timestamp);
 	}
+
+	/** Passes on to the wrapped listener only the events that match the origin and names. */
+	private static final class FilteredEventListener implements OnEventListener {
+		private final OnEventListener listener;
+		@Nullable
+		private final String origin;
+		@Nullable
+		private final Set<String> names;
+
+		FilteredEventListener(OnEventListener listener, @Nullable String origin, @Nullable Collection<String> names) {
+			this.listener = listener;
+			this.origin = origin;
+			// Copied so that later changes to the caller's collection do not alter the filter.
+			this.names = names == null ? null : new HashSet<String>(names);
+		}
+
+		@Override
+		@WorkerThread
+		public void onEvent(String origin, String name, Bundle params, long timestamp) {
+			if (this.origin != null && !this.origin.equals(origin)) {
+				return;
+			}
+			if (this.names != null && !this.names.contains(name)) {
+				return;
+			}
+			this.listener.onEvent(origin, name, params, timestamp);
+		}
+	}
 }
